In the resource link tables of the diff viewer, anchor rows are not reliably in document order. When a link holds both element declarations and user elements, a mixed pair counts as equal, so declarations can appear out of declaration order. An anchor of any other kind is worse: it adds a diff type with no matching node, so types and nodes fall out of step.

Element declarations should come first, in schema and declaration order, then user elements in document order. Anchors of other kinds should have no row, and their resources should not be listed either.

The anchors of a resource link pass through `sortAnchors` before `embedLinkModel` turns them into rows. The sort copies them into a list and uses an anonymous `Comparator` that knows two cases: two `ElementDecl` objects, or two `UserElement` objects. Everything else falls through to the final `return 0`. That fall-through is the cause of the ordering problem, because zero there means "I have no opinion" while the sort reads it as "these are equal".

Treating unrelated pairs as equal is not consistent. Take declarations A and B from one schema, A at position 0 and B at position 1, and a user element U. The comparator says A is less than B, but also that A equals U and U equals B. That breaks the `Comparator` contract. In current Java the list sort is allowed to notice this and throw `IllegalArgumentException`, and when it does not notice, the result depends on the order in which it happens to compare things.

A concrete input shows the quiet failure. Suppose the link returns B, U, A. Comparing neighbours gives 0 for B against U and 0 for U against A, so the list looks sorted already and comes out as B, U, A. B's row then stands before A's although A is declared first. With a proper order the same input has to give A, B, U, and it has to do so for every permutation of the three.

The second fault sits in `embedLinkModel` itself. For each anchor it creates a `DiffType` and puts it into `diffTypeList` at once, and only afterwards picks a node class. There is a branch for `ElementDecl` and one for `UserElement`, but nothing for the rest. An anchor X of another kind therefore leaves one entry in `diffTypeList` and none in `diffNodeList`. If the link holds A and X and neither has resources, the first list grows by two and the second by one. The code that reads these lists probably pairs them by index, so every row after X would show the type of its neighbour.

The resources of such an anchor are looked up as well, one level deeper than an anchor row that was never made. In a table that expresses nesting by level, they would probably appear to belong to whichever anchor came before. I see no node class here that can represent X, so the only consistent outcome is to skip it entirely, resources included. That hides something, but what is shown today is attached to the wrong row. A row for further kinds would need a node class of its own, which is a separate job.

For the skip I add an `else` with `continue` to the existing dispatch and move the `diffTypeList.add` call below it. The type is then recorded only when a node has been recorded. I prefer this to filtering inside the sort, since the place that chooses the node class is the place that knows whether there is one. If a third node class appears later, its branch goes there and the sort still works.

For the order, the smallest repair would be to let the comparator return -1 or 1 for mixed kinds. It would work, but it would leave a long nested comparison that looks up both positions again for every pair it is asked about. The two positions of an anchor do not depend on what it is compared with, so I would rather compute them once per anchor and compare plain numbers. It is then easy to see that the order is a total one, which is exactly what the old shape obscured.

So I introduce a private nested class, `AnchorEntry`, holding the anchor, its kind, its schema position and its position within the schema or the instance. Its `compareTo` compares the kind, then the schema position, then the position. A lexicographic comparison of three integers is transitive by construction. Declarations have kind 0, user elements kind 1, and anything else kind 2. For user elements and other anchors the schema position is simply 0, so it never decides anything between them.

For B, U, A with both declarations in the schema at position 2 and U at position 7 in the instance, the keys are (0, 2, 1), (1, 0, 7) and (0, 2, 0). Sorted, that gives A, B, U. If X is added, its key is (2, 0, 0), it ends up last, and `embedLinkModel` passes over it. Both lists then gain three entries for the anchors, where today `diffTypeList` gains four and `diffNodeList` three.

For links that hold only one kind the order should stay as it is. Two declarations in the same schema are still decided by declaration position, and two in different schemas by the position of their schemas in `getAllSchemas`. User elements are still decided by their position in `getDescendantsAndSelf` with a null filter. `Collections.sort` is stable, so entries with equal keys keep the order the link returned. This matters because the viewer builds this model for link types 4, 5 and 6, and the usual tables should look the same as before.

Absent items need a thought. The `indexOf` helpers return -1 when nothing matches, and at present that puts an absent item in front of a found one. I keep this, since nothing calls for moving such rows. The one refinement is for two different schemas that are both missing from the list: today their declarations tie, while with the new key they fall back to declaration position. That is still arbitrary, but it no longer contradicts the comparisons inside each schema.

There is an assumption to be open about. The schema list is now taken from the taxonomy set of the first declaration and reused, whereas the comparator asks the owner of whichever schema stands on its left. The same reuse already exists for the instance elements. Anchors of one link probably all belong to one taxonomy set, so the results agree. The owner is also asked for even when a link has a single declaration, which the comparator never did, so it is worth checking that a schema reached through a link always has an owning taxonomy set.

The helpers themselves stay public and keep their signatures, because other code may call them. Only the comment on the first one has to change, as it explains the -1 result in terms of a `compare` method that goes away. The header comment, the comment on `embedLinkModel` and the one above the `sortAnchors` call also describe the order too loosely and should state the new rule. The `Comparator` import has no use left. I stay with raw collections and a raw `Comparable`, as the surrounding code does.

A test should pin down three things. Declarations and user elements returned in interleaved order must come out with declarations first and each kind in its own order, for several permutations of the same anchors. A link with an anchor of a third kind must leave the type and node lists equally long, with no row for that anchor's resources. And a link holding only declarations from two schemas must give the same rows as it does now, so that the ordinary label and reference tables are covered against accidental reordering.

@@ -1,10 +1,11 @@
 /*
  * Builds rows for resource links, such as labels, references or instance footnotes, under each
  * role. The resource link comes from the instance's footnote link when the link type is 6,
- * otherwise from the taxonomy set. Its anchors are sorted into document order, and each anchor row
- * is followed by its resource-model rows for that role. A resource-model row gets its diff info by
- * matching the resource by identity. Static identity-based indexOf helpers supply the positions
- * used by the sort.
+ * otherwise from the taxonomy set. Its element declarations are listed first, in schema and
+ * declaration order, then its user elements in document order; anchors of any other kind have no
+ * row. Each anchor row is followed by its resource-model rows for that role. A resource-model row
+ * gets its diff info by matching the resource by identity. Static identity-based indexOf helpers
+ * supply the positions used by the sort.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.model.common;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +53,8 @@
 
 	/**
 	 * Anchor rows go at the given level, normally 1 under the role row, and their resources go one
-	 * level deeper. The same anchors are listed again for every role.
+	 * level deeper. The same anchors are listed again for every role. An anchor that is neither an
+	 * element declaration nor a user element is left out together with its resources.
 	 */
 	protected void embedLinkModel(List diffTypeList, List diffNodeList,
 	String role, int level) {
@@ -67,13 +68,12 @@
 		} else {
 			rl = taxonomySet.getResourceLink(getLinkType());
 		}
-		// Sorting makes the row order follow the declaration or document order rather than the
-		// order the link returns anchors in.
+		// Sorting puts declarations first, in schema and declaration order, and then user elements
+		// in document order, whatever order the link returns anchors in.
 		List anchorList = sortAnchors(rl.getAnchors());
 		for (int j = 0, size = anchorList.size(); j < size; j++) {
 			Anchor anchor = (Anchor)anchorList.get(j);
 			DiffType diffType = new DiffType(DiffType.TYPE_IDENTICAL);
-			diffTypeList.add(diffType);
 			// Element declarations use the taxonomy-set diff info and user elements use the
 			// instance diff info, each with no separate diff info of its own.
 			if (anchor instanceof ElementDecl) {
@@ -82,7 +82,13 @@
 			} else if (anchor instanceof UserElement) {
 				diffNodeList.add(new DiffNodeForUserElement(getInstanceDiffInfo(),
 					null, (UserElement)anchor, diffType, isFirst(), level));
-			}
+			} else {
+				// There is no node for other kinds of anchor. Without a row of its own, its
+				// resources would seem to belong to the anchor before it, so they are skipped too.
+				continue;
+			}
+			// Added only once a node has been added, so that both lists stay in step.
+			diffTypeList.add(diffType);
 			// Only resources under the current role are listed, in ordering-filtered order.
 			LinkModelList resourceModels =
 				rl.getResourceModels(anchor, ResourceLink.FILTER_ORDERING, role, null);
@@ -126,66 +132,90 @@
 	}
 
 	/**
-	 * The anchors are copied into a new ArrayList for Collections.sort, so the link's own
-	 * AnchorList is left unchanged.
+	 * An anchor together with the positions that decide its place among the anchor rows. The kind
+	 * is compared first, then the schema position, then the position within the schema or instance.
+	 */
+	private static class AnchorEntry implements Comparable {
+		static final int KIND_DECLARATION = 0;
+		static final int KIND_USER_ELEMENT = 1;
+		static final int KIND_OTHER = 2;
+		
+		private final Anchor anchor;
+		private final int kind;
+		private final int schemaPosition;	// 0 unless the anchor is a declaration
+		private final int position;
+		
+		AnchorEntry(Anchor anchor, int kind, int schemaPosition, int position) {
+			this.anchor = anchor;
+			this.kind = kind;
+			this.schemaPosition = schemaPosition;
+			this.position = position;
+		}
+		
+		Anchor getAnchor() {
+			return anchor;
+		}
+		
+		public int compareTo(Object o) {
+			AnchorEntry other = (AnchorEntry)o;
+			if (kind != other.kind) {
+				return (kind < other.kind) ? -1 : 1;
+			}
+			if (schemaPosition != other.schemaPosition) {
+				return (schemaPosition < other.schemaPosition) ? -1 : 1;
+			}
+			if (position != other.position) {
+				return (position < other.position) ? -1 : 1;
+			}
+			return 0;	// ties keep their original order
+		}
+	}
+
+	/**
+	 * The anchors are wrapped in entries for Collections.sort, so the link's own AnchorList is left
+	 * unchanged and each anchor's positions are looked up only once.
 	 */
 	private List sortAnchors(AnchorList anchorList) {
+		// Both are taken from the first anchor that needs them and then reused, as the anchors of
+		// one link share their taxonomy set or instance.
+		XBRLDocumentList schemas = null;
+		InstanceElementList instanceElements = null;
+		List entries = new ArrayList();
+		for (int k = 0, size2 = anchorList.size(); k < size2; k++) {
+			Anchor anchor = (Anchor)anchorList.get(k);
+			if (anchor instanceof ElementDecl) {
+				ElementDecl ed = (ElementDecl)anchor;
+				XMLSchema xs = ed.getOwnerXMLSchema();
+				if (schemas == null) {
+					schemas = xs.getOwnerTaxonomySet().getAllSchemas();
+				}
+				ElementDeclList eds = xs.getElementDecls();
+				entries.add(new AnchorEntry(anchor, AnchorEntry.KIND_DECLARATION,
+					indexOf(schemas, xs), indexOf(eds, ed)));
+			} else if (anchor instanceof UserElement) {
+				UserElement ue = (UserElement)anchor;
+				if (instanceElements == null) {
+					// A null filter is passed so that every element in the instance, including
+					// the instance itself, gets a position.
+					instanceElements = ue.getOwnerInstance().getDescendantsAndSelf((InstanceElementFilter)null);
+				}
+				entries.add(new AnchorEntry(anchor, AnchorEntry.KIND_USER_ELEMENT,
+					0, indexOf(instanceElements, ue)));
+			} else {
+				entries.add(new AnchorEntry(anchor, AnchorEntry.KIND_OTHER, 0, 0));
+			}
+		}
+		Collections.sort(entries);
 		List list = new ArrayList();
-		for (int k = 0, size2 = anchorList.size(); k < size2; k++) {
-			list.add(anchorList.get(k));
-		}
-		Collections.sort(list, new Comparator() {
-			// Built from the first compared user element's owner instance and then reused for the
-			// rest of this sort. This avoids walking the instance tree on every comparison.
-			private InstanceElementList instanceElements;
-			
-			public int compare(Object o1, Object o2) {
-				// A pair of different kinds, for example a declaration and a user element, falls
-				// through to 0.
-				if (o1 instanceof ElementDecl && o2 instanceof ElementDecl) {
-					ElementDecl ed1 = (ElementDecl)o1;
-					ElementDecl ed2 = (ElementDecl)o2;
-					XMLSchema xs1 = ed1.getOwnerXMLSchema();
-					XMLSchema xs2 = ed2.getOwnerXMLSchema();
-					// In the same schema, declaration order decides.
-					if (xs1 == xs2) {
-						ElementDeclList eds = xs1.getElementDecls();
-						int i1 = indexOf(eds, ed1);
-						int i2 = indexOf(eds, ed2);
-						if (i1 < i2) return -1;
-						else if (i1 > i2) return 1;
-					} else {
-						// In different schemas, the schemas' positions in the taxonomy-set list
-						// (taken from xs1's owner) decide, so all declarations of an earlier
-						// schema sort first.
-						XBRLDocumentList xss = xs1.getOwnerTaxonomySet().getAllSchemas();
-						int i1 = indexOf(xss, xs1);
-						int i2 = indexOf(xss, xs2);
-						if (i1 < i2) return -1;
-						else if (i1 > i2) return 1;
-					}
-				} else if (o1 instanceof UserElement && o2 instanceof UserElement) {
-					UserElement ue1 = (UserElement)o1;
-					UserElement ue2 = (UserElement)o2;
-					if (instanceElements == null) {
-						// A null filter is passed so that every element in the instance, including
-						// the instance itself, gets a position.
-						instanceElements = ue1.getOwnerInstance().getDescendantsAndSelf((InstanceElementFilter)null);
-					}
-					int i1 = indexOf(instanceElements, ue1);
-					int i2 = indexOf(instanceElements, ue2);
-					if (i1 < i2) return -1;
-					else if (i1 > i2) return 1;
-				}
-				return 0;	// ties keep their original order
-			}
-		});
+		for (int k = 0, size2 = entries.size(); k < size2; k++) {
+			list.add(((AnchorEntry)entries.get(k)).getAnchor());
+		}
 		return list;
 	}
 	
 	/**
-	 * Compares by reference, not equals, and returns -1 when absent. An absent item therefore
-	 * sorts before any found one: for example -1 against 3 gives -1 in compare.
+	 * Compares by reference, not equals, and returns -1 when absent. In the anchor sort an absent
+	 * declaration therefore comes before the found ones of the same schema.
 	 */
 	public static final int indexOf(ElementDeclList l, ElementDecl d) {
 		for (int i = 0, size = l.size(); i < size; i++) {
